The account helper can save a login and read it back, but it has no way to undo one. Signing out, or switching to another account, leaves the access token, uid, login time, has-password flag and corp row id in preferences. Screens that only check for a token keep treating the device as logged in. We need a supported logout. By default it should keep the saved account, and the password too if the user chose to remember it, so the login form can be prefilled. It should also be able to forget the account completely. Code also needs a plain way to ask whether a session is currently saved.

Today saveLoginInfo is the only code that writes the login state. It stores the encrypted account under "login_account" and the password under "password". The password is encrypted only when it is non-empty and isSaveKey is true; otherwise it is an empty string. It then stores the token under "access_token", the uid under "uid", the flags "remember_pass" and "has_pass", the time under "login_time", and the corp row id through saveCorpRowId. The static getters read some of those keys back. The file has nothing that removes them. The only way to overwrite them is another saveLoginInfo call, and that needs a non-null LoginEntity because the entity is dereferenced with no check. So a caller that wants to sign out has no clean path. It would have to fake an entity or repeat the raw key strings elsewhere.

The gap matters because much of the program treats a present token as "logged in". Several screens read getAccessToken to build request parameters or session ids. Code also reads getUid to load per-user data. After a sign-out those values stay exactly as they were.

I want one static method that clears the session part of the state. It takes a single boolean that says whether the saved account should be forgotten as well. I also want a small query that reports whether a token is currently saved. Both belong in this class because it already owns the keys and the encryption around them.

The clearing method has to hit exactly the keys saveLoginInfo writes. Right now those keys are string literals scattered through saveLoginInfo, the getters, saveVisitor and isVisitor(). If the logout code repeated them as more literals, the next key added to saveLoginInfo could easily be missed on logout. So I am pulling the preference key names into private static final constants and using them everywhere those keys are read or written. The values stay character for character as they are today, so data already saved on devices is read exactly as before.

I am deliberately not touching the "access_token" request parameter in checkSession, setPassword and modifyPassword. It is spelled the same but it is a parameter name sent to the server, not a preference key, and it must not move with the constants. The "account", "pwd", "param", "op" and "appid" parameters stay as they are for the same reason.

Clearing the session means writing an empty string to the token and uid, 0L to the login time, and false to has_pass. It also means passing an empty string to saveCorpRowId. I use the same put methods saveLoginInfo already uses rather than a remove call, so the file depends on nothing new in SharedpreferencesUtil. An empty string is also what saveLoginInfo itself stores for an empty user name or an unsaved password, so these states already exist in practice.

The password needs more care. On a plain logout the login screen should still be able to prefill the form, so I keep the account. I also keep the password, but only when "remember_pass" was true. If the user never asked to remember it, saveLoginInfo already wrote an empty string, and writing it again is harmless. When the caller asks to forget the account, I clear the account, the password and the remember flag together. Otherwise a later login screen could see remember_pass true with nothing behind it.

I leave the visitor flag alone. PasswordLoginPresenter and LoginPresenter already set it explicitly through saveVisitor after a login. Whether a signed-out user becomes a visitor is a decision for the caller, not something a logout should change silently. The method's comment says so.

For the query I chose the smallest honest definition: a session is saved when the stored access token is non-empty. I considered also requiring that isVisitor() be false, but that would mix two separate questions. A visitor login probably also stores a token through saveLoginInfo. Callers that need to tell the two apart can call isVisitor() alongside it, and the comment says to do that.

Here is an example. A user logs in as "user1" with password "pw" and isSaveKey true. The preferences then hold the encrypted "user1" and "pw", a token such as "t1", remember_pass true and has_pass from the entity. Today nothing here changes that afterwards. After a plain logout under the new code, access_token and uid are empty, login_time is 0 and has_pass is false. The account and password stay, so getLoginAccount still decrypts to "user1" and getLoginPass to "pw", and the query returns false. With forgetAccount true, the account and password are empty strings and remember_pass is false. That is the same state saveLoginInfo leaves for an empty user name with isSaveKey false.

Now the same user with isSaveKey false. saveLoginInfo already stored an empty password and remember_pass false. A plain logout writes the empty password again and keeps the account. That is what a "remember account but not password" login screen expects.

Keeping the account on a plain logout has another benefit. OwnerCircleApi builds preference keys from getLoginAccount, so data kept per account stays reachable when the same person signs back in. Only the explicit forget option breaks that link, which is the intent of that option.

Nothing existing changes behaviour. saveLoginInfo writes the same values under the same names in the same order. The getters return what they returned before. saveVisitor and isVisitor() use the same "isVisitor" key through a constant. Existing callers compile unchanged: AccountApiImpl constructing the class, the presenters calling saveVisitor, the activities calling getAccessToken, getUid and getLoginAccount, and the test that expects getLoginPass to return "abc123". The class header comment gets a sentence on the new logout and query methods and the shared key names, so it stays accurate.

A test should pin down several things. First, after saveLoginInfo and a plain logout with remember on, the token and uid are empty, the query is false, and the account and password still decrypt to their original values. Second, with remember off the password is empty after logout. Third, with the forget option the account and password are both empty and remember_pass is false. Fourth, the visitor flag is the same before and after either kind of logout. Finally, a round trip should check that a fresh saveLoginInfo after logout makes the query return true again.

@@ -4,8 +4,11 @@
  * methods join credentials with '|' and encrypt them with CryptoUtils.AES_Encrypt before sending
  * them as one "param" value, and every response goes to the callback given at construction.
  * saveLoginInfo writes the account, password, token, uid and flags, and the static getters read
- * those keys back, decrypting the account and password. saveVisitor writes the visitor flag, and
- * the Activity overloads of isVisitor read it and may show a dialog.
+ * those keys back, decrypting the account and password. clearLoginInfo wipes the session keys on
+ * logout, optionally forgetting the saved account and password too, and isLoggedIn reports whether
+ * an access token is currently saved. All of these share the preference key names declared below.
+ * saveVisitor writes the visitor flag, and the Activity overloads of isVisitor read it and may show
+ * a dialog.
  */
 package com.brivofen.fookiiapp.api;
 
@@ -39,6 +42,20 @@
     private Callback callback;
 
     /**
+     * Preference keys of the login state. saveLoginInfo, the getters and clearLoginInfo all go
+     * through these names, so the keys cleared on logout are exactly the keys written on login.
+     * The values are the names already stored on devices and must not change.
+     */
+    private static final String KEY_LOGIN_ACCOUNT = "login_account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_REMEMBER_PASS = "remember_pass";
+    private static final String KEY_LOGIN_TIME = "login_time";
+    private static final String KEY_HAS_PASS = "has_pass";
+    private static final String KEY_VISITOR = "isVisitor";
+
+    /**
      * Leaves callback null, so this form suits code that only calls saveLoginInfo or the static
      * helpers, none of which read the field.
      */
@@ -143,7 +160,7 @@
      */
     public void saveLoginInfo(String userName, String passWord, LoginEntity loginEntity, boolean isSaveKey) {
         // An empty or null userName stores an empty string instead of an encrypted value.
-        SharedpreferencesUtil.putString("login_account", !StringUtils.isEmpty(userName) ? CryptoUtils
+        SharedpreferencesUtil.putString(KEY_LOGIN_ACCOUNT, !StringUtils.isEmpty(userName) ? CryptoUtils
                 .AES_Encrypt(userName) : "");
         // The password is encrypted only when it is non-empty and isSaveKey is true. In every
         // other case an empty string overwrites any previously saved password.
@@ -155,7 +172,7 @@
             }
         }
         // 保存用户登陆密码
-        SharedpreferencesUtil.putString("password", pass);
+        SharedpreferencesUtil.putString(KEY_PASSWORD, pass);
         // loginEntity is dereferenced without a check, so it must not be null.
         String accessToken = loginEntity.getAccess_token();
         String corpId = loginEntity.getRow_id();
@@ -163,13 +180,13 @@
         //0：未设置；1：已设置
         boolean hasPass = loginEntity.getSet_pwd() == 1;
         // 保存access_token
-        SharedpreferencesUtil.putString("access_token", accessToken);
+        SharedpreferencesUtil.putString(KEY_ACCESS_TOKEN, accessToken);
         // 保存uid
-        SharedpreferencesUtil.putString("uid", uid);
-        SharedpreferencesUtil.putBoolean("remember_pass", isSaveKey);
-        SharedpreferencesUtil.putLong("login_time", System.currentTimeMillis());
+        SharedpreferencesUtil.putString(KEY_UID, uid);
+        SharedpreferencesUtil.putBoolean(KEY_REMEMBER_PASS, isSaveKey);
+        SharedpreferencesUtil.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
         //保存用户是否设置密码
-        SharedpreferencesUtil.putBoolean("has_pass", hasPass);
+        SharedpreferencesUtil.putBoolean(KEY_HAS_PASS, hasPass);
         // The corp row id is stored through the dedicated saveCorpRowId helper rather than a plain
         // putString key.
         SharedpreferencesUtil.saveCorpRowId(corpId);
@@ -179,7 +196,7 @@
      * 获取当前登陆的access_token
      */
     public static String getAccessToken() {
-        return SharedpreferencesUtil.getString("access_token");
+        return SharedpreferencesUtil.getString(KEY_ACCESS_TOKEN);
     }
 
     /**
@@ -188,7 +205,7 @@
     public static String getLoginAccount() {
         // Reverses the encryption applied in saveLoginInfo; OwnerCircleApi builds its preference
         // keys from this value.
-        return CryptoUtils.AES_Decrypt(SharedpreferencesUtil.getString("login_account"));
+        return CryptoUtils.AES_Decrypt(SharedpreferencesUtil.getString(KEY_LOGIN_ACCOUNT));
     }
 
     /**
@@ -196,14 +213,52 @@
      */
     public static String getLoginPass() {
         return CryptoUtils
-                .AES_Decrypt(SharedpreferencesUtil.getString("password"));
+                .AES_Decrypt(SharedpreferencesUtil.getString(KEY_PASSWORD));
     }
 
     /**
      * 获取当前登陆用户的id
      */
     public static String getUid() {
-        return SharedpreferencesUtil.getString("uid");
+        return SharedpreferencesUtil.getString(KEY_UID);
+    }
+
+    /**
+     * 退出登录：清除saveLoginInfo保存的登录状态
+     * <p>
+     * Wipes the access token, uid, login time, has-pass flag and corp row id written by
+     * saveLoginInfo. When forgetAccount is false the saved account stays, and the saved password
+     * stays too if the user chose to remember it, so the login screen can still be filled in.
+     * When forgetAccount is true the account, password and remember-pass flag are cleared as well.
+     * The visitor flag is not touched; callers set it through saveVisitor.
+     *
+     * @param forgetAccount true to also forget the saved account and password
+     */
+    public static void clearLoginInfo(boolean forgetAccount) {
+        SharedpreferencesUtil.putString(KEY_ACCESS_TOKEN, "");
+        SharedpreferencesUtil.putString(KEY_UID, "");
+        SharedpreferencesUtil.putLong(KEY_LOGIN_TIME, 0L);
+        SharedpreferencesUtil.putBoolean(KEY_HAS_PASS, false);
+        SharedpreferencesUtil.saveCorpRowId("");
+        if (forgetAccount || !SharedpreferencesUtil.getBoolean(KEY_REMEMBER_PASS)) {
+            // Same empty value saveLoginInfo stores when the password is not to be kept.
+            SharedpreferencesUtil.putString(KEY_PASSWORD, "");
+        }
+        if (forgetAccount) {
+            SharedpreferencesUtil.putString(KEY_LOGIN_ACCOUNT, "");
+            SharedpreferencesUtil.putBoolean(KEY_REMEMBER_PASS, false);
+        }
+    }
+
+    /**
+     * 判断当前是否保存了登录状态
+     * <p>
+     * True while an access token saved by saveLoginInfo is present, that is after a login and
+     * before clearLoginInfo. The visitor flag is not consulted; combine with isVisitor() when a
+     * visitor must be told apart.
+     */
+    public static boolean isLoggedIn() {
+        return !StringUtils.isEmpty(getAccessToken());
     }
 
     /**
@@ -212,7 +267,7 @@
      * @param isVisitor
      */
     public static void saveVisitor(boolean isVisitor) {
-        SharedpreferencesUtil.putBoolean("isVisitor", isVisitor);
+        SharedpreferencesUtil.putBoolean(KEY_VISITOR, isVisitor);
     }
 
     /**
@@ -281,6 +336,6 @@
      */
     public static boolean isVisitor() {
         // Reads the key written by saveVisitor.
-        return SharedpreferencesUtil.getBoolean("isVisitor");
+        return SharedpreferencesUtil.getBoolean(KEY_VISITOR);
     }
 }
